The tests for stopping a live location share and for voting on a poll only look at the state after the action. A share whose `live_expires_at` was already in the past, or was stored in the wrong unit, passes as "stopped", and a poll that arrives already carrying a vote passes as "voted on". Each test should first establish that the share really runs for its 15 minutes, both on the server and locally, and that the poll has no votes. The vote check should also fail if any option other than Soup receives a vote. All existing checks must stay at least as strict.

The live share test starts a 15 minute share, calls `vm.stopLiveShare(live)`, and then waits until `live_expires_at` on the newest server row is no later than `System.currentTimeMillis()`. The same condition is asserted right after the wait, and the local `liveExpiresAt` gets the same treatment. Nothing between the start and the stop looks at the value of the expiry. The test therefore claims to observe a change, but it only observes an end state that may have been there from the beginning.

The unit of the timestamp shows this best. Suppose the share starts at 1,700,000,000,000 ms and the code under test wrongly stores the expiry in seconds, as 1,700,000,900. Under the present condition that number is far below the current time, so the wait ends at once and the assertion passes, even if `stopLiveShare` does nothing. An expiry equal to the start time, with the duration forgotten, passes in the same way. These are the mistakes a live share test ought to catch.

The cure is to assert the expiry before the stop. Merely requiring it to be later than now would catch both examples, but it would accept a share of one minute or of one day. The test knows the duration it asked for, so I can demand more. I record the clock just before launching the share, and the expiry must then lie between that moment plus 900,000 ms and the moment of the check plus 900,000 ms. An exact value is not possible, because the view model reads its clock somewhere between those two moments.

With the same start time and a check made two seconds later, the accepted range is 1,700,000,900,000 to 1,700,000,902,000. The value in seconds falls outside it, and so does the start time itself, so both faulty shares now fail before the stop is attempted. A correct expiry of 1,700,000,900,150 is accepted. The failure message states the expiry and the range, since a bare `assertTrue` on two large numbers would tell the reader very little.

I apply the check to both copies, `live.liveExpiresAt` and the server row, because the test later checks that both of them end. The server value is read only after `sentRow()` has returned, so the row is there to be read. The range assumes that the expiry is computed as current time plus duration from the same machine clock the test uses. That is probably so, since the existing checks already compare the expiry with `System.currentTimeMillis()`, but it should be confirmed if the new assertion ever fails by a small margin.

There is a related weakness where the share starts. The wait ends as soon as `vm._isLiveShareActive` is true, and the next line calls `first { it.liveExpiresAt != null }` on the message list. If the flag is set before the message reaches the list, that call throws `NoSuchElementException`, which says nothing useful about the share. The new assertion depends on this message, so the wait should cover the message as well as the flag. The fix is still injected on every poll, exactly as it is now.

The poll test has the same gap. It waits until `reactions` contains `opt:1` and then asserts that the single voter is `user.id`. If creating a poll already recorded its creator under `opt:1`, the test would pass even though `handleAction` did nothing. Once the sent poll has been read and its options checked, I therefore assert that the server row holds no vote at all. I look only at keys that start with `opt:`, because this test has no reason to object to other kinds of reaction.

The check after the vote is also too narrow. Take reactions in which both `opt:0` and `opt:1` list the user: the present assertion reads only `opt:1`, finds one voter and passes, although Pizza was voted for too. Comparing the whole map of votes with `opt:1` mapped to a list holding just `user.id` rejects that result. It still rejects a second voter or a wrong id under `opt:1`, so nothing that `single()` guarded against is lost.

These checks read the newest server row several times, so I would give that read a small private function and build the expiry and vote reads on top of it. `sentRow()` can use it too and keeps its result. The alternative is to repeat the long `extras` expression in each new assertion, which would make it harder to see that the states before and after come from the same field. The 15 minute duration also moves into one property, because the start of the share and the accepted range must agree on it.

No new test methods are needed, since both scenarios already exist and lack only their starting state. The waits and assertions after the stop keep their conditions. The comment at the top of the file should mention that the starting state is asserted first, so that a later reader does not take those assertions for redundant ones and remove them.

@@ -3,7 +3,8 @@
  * rows back from the server: one-off and live location, contact cards, and polls with a vote. The
  * property initialisers give each test its own user, chat and view model. sentRow waits until
  * every local message is SENT and then takes the newest server row, so each assertion reads what
- * the server stored rather than the local copy.
+ * the server stored rather than the local copy. Before a test stops a live share or casts a vote,
+ * it asserts the state it starts from, so a row that already looks stopped or voted on fails.
  */
 package app.chat.presentation
 
@@ -38,7 +39,28 @@
 
     /** The chat's newest server row, once every local message is sent. */
     private fun sentRow() = setup.waitFor { vm.messages.value.run { isNotEmpty() && all { it.status == MessageStatus.SENT } } }
-        .let { setup.serverMessages(user, chat).first() }
+        .let { newestRow() }
+
+    /** The chat's newest server row as it stands now, without waiting for anything. */
+    private fun newestRow() = setup.serverMessages(user, chat).first()
+
+    /** How long the live share under test is asked to last. */
+    private val liveShareMillis = 15 * 60_000L
+
+    /** When the live share on the newest server row ends, in epoch milliseconds. */
+    private fun serverLiveExpiry() = newestRow().extras!!["live_expires_at"]!!.jsonPrimitive.long
+
+    /** The votes on the newest server row: its reactions whose key names a poll option. */
+    private fun serverVotes() = newestRow().reactions.orEmpty().filterKeys { it.startsWith("opt:") }
+
+    /**
+     * Asserts that [expiry] is the full share length after some moment between [startedAt] and now.
+     * The view model reads the clock somewhere in between, so the exact value is not known.
+     */
+    private fun assertRunsFullLength(startedAt: Long, expiry: Long) {
+        val expected = (startedAt + liveShareMillis)..(System.currentTimeMillis() + liveShareMillis)
+        assertTrue("The live share ends at $expiry, expected within $expected", expiry in expected)
+    }
 
     @Test
     fun aLocationIsPreviewedThenSentAndALiveShareStops() {
@@ -60,16 +82,25 @@
         // preview.
         assertEquals("location" to 48.85837, row.type to row.extras!!["lat"]!!.jsonPrimitive.double)
         // The live share lasts 15 minutes, that is 900,000 ms.
-        vm.viewModelScope.launch { vm.shareLiveLocation(15 * 60_000L) }
-        setup.waitFor { manager.simulateLocation(fix); vm._isLiveShareActive }
+        val startedAt = System.currentTimeMillis()
+        vm.viewModelScope.launch { vm.shareLiveLocation(liveShareMillis) }
+        // The message is awaited along with the flag, because it is looked up right afterwards.
+        setup.waitFor {
+            manager.simulateLocation(fix)
+            vm._isLiveShareActive && vm.messages.value.any { it.liveExpiresAt != null }
+        }
         val live = vm.messages.value.first { it.liveExpiresAt != null }
         // The live message must be SENT before it is stopped, so the stop changes a row the server
         // holds.
         sentRow()
+        // Both copies must still be running here. An end that is already past would satisfy every
+        // check below without any stop.
+        assertRunsFullLength(startedAt, live.liveExpiresAt!!)
+        assertRunsFullLength(startedAt, serverLiveExpiry())
         vm.stopLiveShare(live)
         // A stopped share has live_expires_at moved to no later than now on the server row.
-        setup.waitFor { setup.serverMessages(user, chat).first().extras!!["live_expires_at"]!!.jsonPrimitive.long <= System.currentTimeMillis() }
-        assertTrue(setup.serverMessages(user, chat).first().extras!!["live_expires_at"]!!.jsonPrimitive.long <= System.currentTimeMillis())
+        setup.waitFor { serverLiveExpiry() <= System.currentTimeMillis() }
+        assertTrue(serverLiveExpiry() <= System.currentTimeMillis())
         // The chat's own copy ends too (StopLiveLocationContinuation).
         setup.waitFor { vm.messages.value.first { it.id == live.id }.liveExpiresAt!! <= System.currentTimeMillis() }
         assertTrue(vm.messages.value.first { it.id == live.id }.liveExpiresAt!! <= System.currentTimeMillis())
@@ -90,10 +121,15 @@
         PollCreator(vm, mutableStateOf<Any>(true), mutableStateOf<Any>(""))("Lunch?", listOf(" Pizza", "Soup", "Pizza ", ""))
         val poll = sentRow().extras!!["poll"]!!.jsonObject
         assertEquals(listOf("Pizza", "Soup"), poll["options"]!!.jsonArray.map { it.jsonPrimitive.content })
+        // A new poll holds no vote, not even its creator's, so the vote found below is the one cast
+        // here.
+        assertTrue("The poll has votes before any is cast", serverVotes().isEmpty())
         // Action index 1 votes for the second option, Soup. The vote is stored under the reactions
         // key opt:1, which lists the voter's id.
         vm.handleAction(vm.messages.value.first(), 1)
-        setup.waitFor { setup.serverMessages(user, chat).first().reactions?.containsKey("opt:1") == true }
-        assertEquals(user.id, setup.serverMessages(user, chat).first().reactions!!["opt:1"]!!.jsonArray.single().jsonPrimitive.content)
+        setup.waitFor { serverVotes().containsKey("opt:1") }
+        // The whole map is compared, so a vote that also lands on Pizza fails.
+        assertEquals(mapOf("opt:1" to listOf(user.id)),
+            serverVotes().mapValues { (_, voters) -> voters.jsonArray.map { it.jsonPrimitive.content } })
     }
 }
